The upgrade pages miss pairings that exist. Looking up the uses of an upgradeable item shows none of the upgrades it accepts, because only the upgrade itself counts as an ingredient. The set of pairings is also fixed when the handler class initializes, so an item that appears later, or an upgrade whose compatible list changes, never shows until a restart. A usage lookup should find a pairing from either of its two stacks, showing it once, and every lookup should reflect the items and compatible lists of that moment. Page order, compatibility rules and existing results stay as they are.

The handler answers three kinds of lookup, and all of them read the same static list, upgradeRecipies. The "engineeringUpgrades" ID adds every pair, a lookup by result compares pair.upgradeable with the requested stack, and a lookup by ingredient compares pair.upgrade. The list itself is filled by a static block, so its content is decided at class initialization and nothing in the lookups touches it again.

Two gaps follow from that. The first is in loadUsageRecipes: a pairing joins two stacks, an upgrade and the item that receives it, and both are handed to CachedUpgradeRecipe, yet only the upgrade is tested against the ingredient. A player holding a piece of equipment and asking what it can be used for gets nothing from this handler, although a lookup by result on that very item lists its upgrades.

The second gap is timing. The program registers one instance of this class as a recipe handler and another as a usage handler, and constructing the first of them is enough to run the static block. Whatever up.e holds at that point is what the pages show from then on. An item that arrives afterwards is absent, and a compatible list that an upgrade reports differently later is never asked for again. Whether that happens in a given setup depends on load order, which I do not want this class to rely on.

A concrete case for the first gap: take an upgrade U whose compatible list is just "all", and one upgradeable item E with the equipment ID "drill". The static block makes one pair. Today loadUsageRecipes with a stack of U adds one recipe, and with a stack of E it adds none, since the comparison is between U and E. Under the new condition U still gives one, and E gives one too, because the pair's second stack is also tried.

For the second, suppose E is present at class initialization and a second upgradeable item F appears in up.e later, again with U accepting "all". Today the "engineeringUpgrades" ID adds one recipe, U with E, for as long as the class stays loaded. When the pairs are gathered during the lookup, the same request adds two, U with E and U with F, in whichever order up.e holds the two items.

So I turn the static block into a method that returns a new list, and each lookup loops over its result. The alternative is to keep the static list and refresh it on some signal, but nothing in this class tells it when items or compatible lists change, so a refresh rule would be a guess. Clearing and refilling the shared list on each lookup would be correct as well, but it leaves mutable static state behind for no gain. A local list has neither problem, and the comment explaining why the field must be declared ahead of the block disappears together with the field.

The price is a walk over up.e and a round of setUpgradeStack calls per lookup. A lookup normally answers a player's request, not something that runs every frame, and most entries cost only two instanceof tests, so I accept that. If the number of pairings ever grows enough to be felt, the natural next step is to filter before the upgraded stacks are made, but that complicates the loop today without a visible need.

For the usage side I put the two comparisons on UpgradePair, one that asks whether the pair is for a given item and one that asks whether the pair uses a given stack in either role. The comparison still goes through NEIClientUtils.areStacksSameTypeCrafting with the pair's stack first, so what counts as the same item does not move. Adding a second loop over the pairs for the equipment side would also work, but it breaks down in one case: the existing comment notes that an item can land in both lists. If such an item is paired with itself, two loops show the page twice, while a single condition joined by "or" shows it once.

The compatibility test is worth its own small method, since it is the rule that decides whether a pairing exists. Its meaning must not drift: a null compatible list rejects the upgrade, "all" accepts any equipment, and otherwise the list has to contain the item's equipment ID. The present condition is the negated form guarding a continue, and I write it positively, so for null the result is false before contains is ever called, exactly as the skip behaves now.

Order matters to anyone paging through the results. The loops stay nested the same way, upgradeable items outside and upgrades inside, both gathered in the order of up.e, so the ID and result lookups list the same pairs in the same sequence when nothing has changed since initialization. Typed lists replace the raw ones, which removes the casts in the lookups and in the pairing loops. Each pair still gets its own new stack with the upgrade at index 0.

One difference is visible beyond the results. If some item throws while its sub-items or compatible list are being read, that now surfaces from the lookup, where today it fails the initialization of the class. I think that is the better place, since registration no longer depends on every item behaving, and I add no handling for it. The constructor and the public method signatures are untouched, so the two registrations keep compiling as they are, and IDs other than "engineeringUpgrades" still go to the superclass.

A test should pin the usage lookup from both ends, with one recipe for U and one for E in the small case above, and none for an item that takes part in no pairing. It should cover an item that is both upgrade and upgradeable and accepts itself, expecting that pair once. It should check a null compatible list, "all", a matching ID and a foreign ID. Finally it should add an item after a first lookup and expect it in the second, with the earlier pairs still in their old relative order. The header comment and the comment in the usage lookup both describe the old behaviour, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Shows pairings of upgrade stacks with the items that accept them, in place of table recipes. A
- * static block builds every pairing once, when the class initializes, from the items present at
- * that time. Each IItemUpgrade contributes its sub-item stacks, and each IItemUpgradable item is
- * paired with the upgrades whose compatible list contains "all" or its equipment ID. For each
- * pairing, a fresh stack carrying the upgrade becomes the shown item. Lookups by ID, result or
- * ingredient then filter this list into CachedUpgradeRecipe entries.
+ * Shows pairings of upgrade stacks with the items that accept them, in place of table recipes.
+ * Every lookup collects the pairings anew from the items present at that time. Each IItemUpgrade
+ * contributes its sub-item stacks, and each IItemUpgradable item is paired with the upgrades whose
+ * compatible list contains "all" or its equipment ID. For each pairing, a fresh stack carrying the
+ * upgrade becomes the shown item. The ID lookup shows all pairings as CachedUpgradeRecipe entries,
+ * result lookups match the upgraded item, and ingredient lookups match either end.
  */
 package melsatra.xycraft.machines.nei;
 
@@ -37,6 +37,17 @@
             this.upgrade = upgrade;
             this.upgradeable = upgradeable;
         }
+
+        // True if this pairing puts its upgrade into the given kind of item.
+        boolean isFor(ur stack){
+            return NEIClientUtils.areStacksSameTypeCrafting(upgradeable, stack);
+        }
+
+        // True if the given stack is either end of this pairing. An item paired with itself still
+        // counts once.
+        boolean uses(ur stack){
+            return NEIClientUtils.areStacksSameTypeCrafting(upgrade, stack) || isFor(stack);
+        }
     }
 
     public UpgradeEngineeringRecipeHandler() {
@@ -49,19 +60,20 @@
     }
 
     public void loadCraftingRecipes(String outputId, Object... results){
-        if(outputId.equals("engineeringUpgrades")) for(UpgradePair pair : (LinkedList<UpgradePair>)upgradeRecipies) arecipes.add(new CachedUpgradeRecipe(pair.upgrade, pair.upgradeable));
+        if(outputId.equals("engineeringUpgrades")) for(UpgradePair pair : findUpgradePairs()) addUpgradeRecipe(pair);
         else super.loadCraftingRecipes(outputId, results);
     }
 
     public void loadCraftingRecipes(ur result){
         // Looks up by the upgraded stack, so asking how to make an upgradeable item shows every
         // upgrade it can take.
-        for(UpgradePair pair : (LinkedList<UpgradePair>)upgradeRecipies) if(NEIClientUtils.areStacksSameTypeCrafting(pair.upgradeable, result)) arecipes.add(new CachedUpgradeRecipe(pair.upgrade, pair.upgradeable));
+        for(UpgradePair pair : findUpgradePairs()) if(pair.isFor(result)) addUpgradeRecipe(pair);
     }
 
     public void loadUsageRecipes(ur ingredient) {
-        // Usage lookups match the upgrade stack instead.
-        for(UpgradePair pair : (LinkedList<UpgradePair>)upgradeRecipies) if(NEIClientUtils.areStacksSameTypeCrafting(pair.upgrade, ingredient)) arecipes.add(new CachedUpgradeRecipe(pair.upgrade, pair.upgradeable));
+        // Usage lookups match both ends, so an upgrade shows the items it fits and an upgradeable
+        // item shows the upgrades it can take.
+        for(UpgradePair pair : findUpgradePairs()) if(pair.uses(ingredient)) addUpgradeRecipe(pair);
     }
 
     @Override
@@ -79,13 +91,14 @@
     }
 
     /**
-     * Declared before the static block, so its initializer runs first and the block then fills the
-     * list instead of having it replaced.
+     * Collects every pairing among the items present at the time of the call, grouped by the
+     * upgradeable item. Nothing is kept between calls, so later items and changed compatible lists
+     * show up on the next lookup.
      */
-    private static LinkedList upgradeRecipies = new LinkedList();
-
-    static {
-        LinkedList upgrades = new LinkedList(), upgradeables = new LinkedList();
+    private static LinkedList<UpgradePair> findUpgradePairs(){
+        LinkedList<UpgradePair> pairs = new LinkedList<UpgradePair>();
+        LinkedList<ur> upgrades = new LinkedList<ur>();
+        LinkedList<up> upgradeables = new LinkedList<up>();
 
         // Null entries of up.e fail both instanceof tests and are skipped; one item can land in
         // both lists.
@@ -98,24 +111,31 @@
             }
             if(item instanceof IItemUpgradable) upgradeables.add(item);
         }
-        for(Object obj : upgradeables){
-            up item = (up)obj;
+        for(up item : upgradeables){
             IItemUpgradable upgradeable = (IItemUpgradable)item;
-            for(Object obj2 : upgrades){
-                ur upgradestack = (ur)obj2;
-                IItemUpgrade upgrade = (IItemUpgrade)upgradestack.b();
-                List compatible = upgrade.getCompatibleEquipmentID(upgradestack);
-
-                // A null compatible list also skips the upgrade for this item.
-                if(compatible == null || !(compatible.contains("all") || compatible.contains(upgradeable.getEquipmentID()))) continue;
+            for(ur upgradestack : upgrades){
+                if(!isCompatible(upgradestack, upgradeable)) continue;
 
                 // Each pairing gets a new stack, with the upgrade placed through setUpgradeStack
                 // at index 0.
                 ur upgraded = new ur(item); upgradeable.setUpgradeStack(upgraded, 0, upgradestack);
 
-                upgradeRecipies.add(new UpgradePair(upgradestack, upgraded));
+                pairs.add(new UpgradePair(upgradestack, upgraded));
             }
         }
+        return pairs;
+    }
+
+    // An upgrade fits if it lists "all" or the item's equipment ID. With a null compatible list it
+    // fits nothing.
+    private static boolean isCompatible(ur upgradestack, IItemUpgradable upgradeable){
+        IItemUpgrade upgrade = (IItemUpgrade)upgradestack.b();
+        List compatible = upgrade.getCompatibleEquipmentID(upgradestack);
+        return compatible != null && (compatible.contains("all") || compatible.contains(upgradeable.getEquipmentID()));
+    }
+
+    private void addUpgradeRecipe(UpgradePair pair){
+        arecipes.add(new CachedUpgradeRecipe(pair.upgrade, pair.upgradeable));
     }
 
 }
